Clause.fromString only understands the plain form "+a -b c", while the class prints clauses in two other forms: "[+a -b]" by default and "a | !b;" when clikePrinting is set. Neither printed form can be parsed back. Any bracket, '|' separator, '!' sign or trailing ';' makes fromString throw. This means a clause copied from a printout, a log or a C-like dump cannot be read in again. fromString should accept both printed forms, and the existing input syntax should give exactly the results it gives today.

Today fromString trims the text and then loops. On each pass it skips whitespace, reads an optional '+' or '-', and collects letters and digits into a name. An empty name raises an IllegalArgumentException that reports the position. Anything that is not whitespace, alphanumeric or a '+'/'-' sign therefore ends up as an empty name on the next pass. The class documents its own output as "[+a -b]" in math style and "a | !b;" in C style. That output uses exactly the characters the parser rejects: brackets, '|', '!' and ';'. Printing and parsing do not round-trip, which is awkward for a class whose tests already build clauses from strings and compare them.

Take "a | !b;" as an example. Right now 'a' is read, then the whitespace is skipped and the parser stops on '|'. It is not a sign, the name comes out empty, and the call throws "Variable name expected at 2 in a | !b;". With "[+a -b]" it fails immediately at position 0 on '['. After the change, the first input loses its trailing ';'. Then 'a' is read, the " | " between the literals is skipped, and '!' is taken as a negative sign before 'b'. The second input loses its enclosing brackets and is then parsed as "+a -b". Both give the clause [+a -b].

I want the wrapper characters handled once, up front, after the existing trim. If the text starts with '[' and ends with ']', I strip that one pair. Otherwise, if it ends with ';', I strip that one character. Each result is trimmed again, because the loop's comment relies on the string being trimmed: a literal always follows whitespace. I treat the two wrappers as alternatives because each print style produces only one of them. Something like "[a b];" still fails on '[', which is reasonable. An empty clause prints as "[]" or ";", and both now strip to the empty string, which yields an empty Clause just as "" does today.

The '!' sign fits into the existing sign logic. The current character goes into a local. A literal is negative when that character is '-' or '!'. Any of '+', '-' or '!' is consumed. I leave the "no sign means positive" default alone, so "+a -b c" behaves exactly as before.

The '|' separator is the only part with real structure. I could let '|' act as whitespace, but then "a | | b" and a dangling "a |" would parse silently, and both are clearly malformed. Instead, a small private helper runs after each literal. It skips whitespace and at most one '|', then skips the whitespace after it. If the '|' is the last thing in the string, it throws an IllegalArgumentException. That keeps the loop's invariant that a literal follows whatever is skipped. A second '|' stays in place, is not a sign, and hits the existing "Variable name expected" error. A leading '|' fails the same way. Separators remain optional, so "a b" and a mixed "a | b c" both parse, matching how the math style uses plain spaces.

The comment after the name loop currently says that anything other than whitespace or a sign makes the next pass throw. That stops being true once '|' is allowed, so I am rewording it. The fromString javadoc needs to describe the new forms. The clikePrinting javadoc, which describes both styles, should mention that fromString reads either one back. No public name changes. Every string that parsed before still gives the same clause, and only strings that used to throw now succeed. The error text for a missing name is unchanged.

I rely on the clause-level documentation for what Literal prints: "+a"/"-b" in math mode and "a"/"!b" in C mode. I have not re-read Literal itself. If its output ever differs, the round trip is what a test would catch.

Tests should pin down the following. fromString("a | !b;") and fromString("[+a -b]") both equal fromString("+a -b"). fromString("[]") and fromString(";") are empty clauses. "a |", "| a" and "a | | b" throw IllegalArgumentException. Printing a clause in either mode and parsing the result gives an equal clause, and the existing parse cases keep passing untouched.

@@ -23,7 +23,7 @@
 
     /**
      * Global switch read by both Clause.toString and Literal.toString; true gives the "a | !b;"
-     * style and false gives "[+a -b]".
+     * style and false gives "[+a -b]". fromString reads either style back.
      */
     public static boolean clikePrinting = false;
 
@@ -303,23 +303,31 @@
 
     /**
      * Parses text such as "+a -b c": an optional sign, where none means positive, followed by
-     * letters or digits, with whitespace between literals.
+     * letters or digits, with whitespace between literals. Both print forms are read back as
+     * well: a '!' sign means negative, literals may be separated by '|', and one enclosing pair
+     * of brackets or one trailing ';' is ignored, so "[+a -b]" and "a | !b;" both give [+a -b].
      */
     public static Clause fromString(String s) {
         int pos = 0;
         List<Literal> lits = new ArrayList<Literal>();
         s = Strings.trimWhiteSpace(s);
+        if (s.startsWith("[") && s.endsWith("]")) {
+            s = Strings.trimWhiteSpace(s.substring(1, s.length() - 1));
+        } else if (s.endsWith(";")) {
+            s = Strings.trimWhiteSpace(s.substring(0, s.length() - 1));
+        }
         while (pos < s.length()){
             // the string is trimmed, so a literal always follows the whitespace
             while (Character.isWhitespace(s.charAt(pos)))
                 pos++;
-            boolean sign = s.charAt(pos) != '-';
-            if (s.charAt(pos) == '+' || s.charAt(pos) == '-') {
+            char c = s.charAt(pos);
+            boolean sign = c != '-' && c != '!';
+            if (c == '+' || c == '-' || c == '!') {
                 pos ++;
             }
             String id = "";
-            // A name stops at the first non-alphanumeric character; anything there other than
-            // whitespace or a sign makes the next pass throw.
+            // A name stops at the first non-alphanumeric character; after it may come whitespace,
+            // a '|' separator or the next sign, and anything else makes the next pass throw.
             while (pos < s.length() && Character.isLetterOrDigit(s.charAt(pos))) {
                 id = id + s.charAt(pos);
                 pos++;
@@ -329,9 +337,27 @@
             Variable v = Variable.getVariable(id);
             Literal l = Literal.getLiteral(sign,v);
             lits.add(l);
+            pos = skipSeparator(s, pos);
         }
         return new Clause(lits);
     }
 
+    /**
+     * Moves past whitespace and at most one '|' after a literal, and throws if the '|' has no
+     * literal after it.
+     */
+    private static int skipSeparator(String s, int pos) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+            pos++;
+        if (pos < s.length() && s.charAt(pos) == '|') {
+            pos++;
+            while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+                pos++;
+            if (pos == s.length())
+                throw new IllegalArgumentException("Literal expected after '|' at " + pos + " in " + s);
+        }
+        return pos;
+    }
+
 
 }
